probeDevice sends its probe frame only once with the 300 ms wait before switching to the slower 1000 ms stage. On devices that miss the first frame, callers cannot ask for more quick retries. Add a way to set how many first-stage attempts are made, keeping one as the default.

In probeDevice the first stage is written as a counting loop, `for (int i=1;i>0;i-=1)`. Because it starts at 1, it runs exactly once. Each pass sends the five-byte frame through `currentSession.a(data, data.length, responseData, 300)` and returns true on a reply of two or more bytes. If that single pass fails, the method calls `currentSession.b(false)` and makes one 1000 ms attempt. The loop is already shaped for repeats, but nothing lets a caller choose how many, so a device that misses the first frame always drops into the slower stage.

probeDevice overrides the AudioDevice interface, so I cannot add a parameter to it. All of this class's state is static and shared between instances: deviceConfigs, currentSession, context and fallbackSession. So I will add a private static `probeAttempts`, defaulting to 1, next to those fields. A public static `setProbeAttempts(int)` will set it, and the loop will start from that value. I am not making it an initialize argument, because initialize returns true regardless of its varargs and callers do not pass any today.

The setter clamps values below 1 to 1. That way the first stage always runs at least once, and the early return inside the loop still ends probing as soon as a device answers. With the default of 1, the loop and the later `b(false)` stage behave exactly as they do now, so existing callers see no difference. Three comments describe the old fixed count: the one saying the loop runs exactly once, the one about "both attempts", and the one about "the second attempt". I will rewrite them to match. A test should check that the default sends the frame once before the 1000 ms stage, that a setting of 3 sends it three times, and that 0 or -5 behaves like 1.

Here is an example. Suppose probeAttempts is set to 3 and the device answers only the second frame. Today the single 300 ms attempt fails, `b(false)` runs, and the 1000 ms attempt decides the outcome. With the new setting, the second loop pass gets a reply of two or more bytes and returns true without entering the slow stage. Now take `setProbeAttempts(0)`. It stores 1, so probing behaves exactly as it does now. In every case, the `finally` block still calls `b(true)`.

@@ -55,6 +55,14 @@
 	protected static DeviceSession currentSession=null;
 	protected static Context context=null;
 	private static DeviceSession fallbackSession=null; //其他驱动查询设备信息后保存的会话
+	private static int probeAttempts=1; //探测设备时第一阶段发送指令的次数
+	
+	/**
+	 * 设置探测设备时第一阶段(300ms等待)发送指令的次数，小于1时按1处理
+	 */
+	public static void setProbeAttempts(int attempts) {
+		probeAttempts=(attempts<1) ? 1 : attempts;
+	}
 	
 	/**
 	 * 加载设备参数
@@ -604,20 +612,20 @@
 			Thread.sleep(300);
 			
 			byte[] responseData=new byte[300];
-			// The same five-byte frame is sent in both attempts below.
+			// The same five-byte frame is sent in every attempt below.
 			byte[] data=new byte[]{-16,-65,0,0,0};
 			
 			int dataLength=0;
-			// The loop runs exactly once, since i starts at 1 and stops at 0. A reply of two or
-			// more bytes counts as a device found.
-			for (int i=1;i>0;i-=1) {
+			// The loop runs probeAttempts times (1 unless set otherwise), waiting 300 each time. A
+			// reply of two or more bytes counts as a device found.
+			for (int i=probeAttempts;i>0;i-=1) {
 				dataLength=this.currentSession.a(data, data.length, responseData, 300); //结果长度小于2表示没有识别到设备
 				if (dataLength>=2) {
 					return true; //识别到设备就退出，不再发送第二条指令
 				}
 			}
 			
-			// The second attempt first calls currentSession.b(false) and waits 1000 instead of
+			// The final attempt first calls currentSession.b(false) and waits 1000 instead of
 			// 300.
 			currentSession.b(false);
 			dataLength=this.currentSession.a(data, data.length, responseData, 1000);
